A splash ad object can only be loaded once. After its first load succeeds, fails or times out, calling `loadAd()` again still sends a request. The reply and the new timeout are both dropped, so the caller gets no callback at all.

Wanted:
- The same object should be reusable for a fresh load after a result.
- A reply that belongs to an older, timed-out request must never be taken as the answer to the newer load.
- A loaded ad should be shown at most once, even if `showAd` is called again after `loadAdAndShow`.
- Callers should have a way to ask whether a loaded ad is still waiting to be shown.

Today the object records its outcome in one boolean, `finished`. `finish()` flips it to true on the first result, whether that is the load result, an error or the timeout runnable. The flag is never cleared again. Each `loadAd()` call calls `loadAdDataFromServer()` and then, if `fetchTimeOut` is positive, posts a fresh anonymous runnable on a new main-looper `Handler`.

Once the first load has concluded, every later `loadAd()` does real work, a server request and a posted timer. Yet everything it produces hits `finish()`, gets false and is discarded. Take `fetchTimeOut` 3000 and a reply at 3500 ms. The timeout is reported at 3000 and the reply is dropped, which the existing comment already documents. If the caller then calls `loadAd()` at 4000 and the reply comes at 4800, that reply is dropped too. The timer due at 7000 finds `finished` already true, so no loaded, error or timeout callback ever arrives for the second load. The object is effectively single-use, but it does not say so.

Clearing `finished` at the start of `loadAd()` is the obvious fix, but it is not enough on its own. Replies do not say which request they answer: `loadAdDataComplete` and `loadAdDataError` only receive items or an error. Suppose the first request timed out and its reply is still on the way when the caller reloads. That late reply would arrive while the new load is live and be taken as its answer. The timer is also a problem. The old timer runnable from the first call would still be queued and could time out the second load early, because every timer shares the same `finished` flag.

So I track two more facts besides `finished`. The first is `requestInFlight`: a request has been sent to the server and no reply has come back yet. I set it just before calling `loadAdDataFromServer()` and clear it on any reply, complete or error. The second is `reloadPending`: the caller asked for a new load while an old, already timed-out request was still unanswered.

In that case `loadAd()` starts the new logical load, meaning the state is reset and the timer is started, but it does not send a second request yet. When the stale reply arrives it is thrown away and only then is the real request sent. Every reply is therefore consumed by exactly the request that caused it, and a reply can only reach the success or error path when it answers the live load. Because replies are strictly paired with requests this way, I do not need identifiers in the replies.

The other path the code suggests is a generation counter captured at request time. That only works if the callback can report which generation it answers, and here it cannot. The alternative of refusing to reload until the stale reply arrives would push the waiting onto the caller. Deferring the request keeps the caller's view simple: call `loadAd()`, get exactly one of loaded, error or timeout.

The timer moves to a single `Handler` field and a single `Runnable` field. `startTimeOut()` removes any queued instance before posting. `finish()` removes it as soon as any result wins, so an old timer can no longer reach a newer load. A `fetchTimeOut` of zero or below still posts nothing, as the field's comment promises.

I start the timer before sending the request rather than after. If `loadAdDataFromServer()` answers synchronously, for example when the load type reads a config file, the result's `finish()` call cancels the timer. No dead runnable is left sitting in the queue. The timer also covers the wait for the stale reply when a reload is deferred. That is what the caller expects: the timeout measures the time from their `loadAd()` call, not from the moment the wire request finally goes out.

If `loadAd()` is called while a load is still live, meaning a request is in flight and no result has been decided, the call is ignored. Without that check the second call would reset the timer and fire a parallel request. Its reply, or the first one, would then be dropped by `finish()` with no clear owner.

The very first call keeps today's behaviour. `finished` starts false and `requestInFlight` starts false, so the guard lets it through. A request is sent and the timer is posted as now, but with the timer posted first.

When the deferred stale reply arrives after the new load has itself already timed out, I clear `reloadPending` without sending anything, since nobody is waiting any more. A later `loadAd()` then starts from a clean state.

Showing also needs a guard. The render is shown from `loadAdDataComplete` whenever a container is already set, and `showAd` calls `showAdView()` again. So `loadAdAndShow(container)` followed by `showAd(container)` after the load renders the same ad into the container twice. A `shown` flag, set on the first successful `adRender.show` and cleared by each new `loadAd()`, makes each loaded ad show once.

The method `isAdReady()` answers true only when a render exists and has not been shown. That lets a host decide between showing and reloading. `loadAd()` also clears `itemData` and `adRender`, so a failed or timed-out reload never leaves the previous ad looking ready.

The container is deliberately not cleared on reload. `loadAdAndShow` sets it before calling `loadAd()`, and a container given to an earlier `showAd` or load keeps meaning "show here as soon as it is loaded". So a reload on an object that already has a container shows the new ad there immediately, and I adjust the comment in `loadAdDataComplete` to say so.

Callers construct the object with timeouts of 3000, 0 and 1000 and call either `loadAdAndShow` or `loadAd`. Each of those is a first call and behaves as before. The subclass that implements `SplashAd` keeps every name it could rely on. The only new public surface is `isAdReady()`, which probably does not collide with anything there, but that still has to be checked.

The threading assumption is unchanged: the timer runs on the main looper, and the result callbacks are probably delivered there as well, as the existing shared `finished` flag already assumes.

A test should pin down several cases:
- Two successive loads each produce `onSplashAdLoaded`.
- A load that times out, then reloads before the stale reply arrives, discards that reply, sends exactly one further request, and reports loaded only for the second reply.
- A timeout of 0 never reports a timeout.
- `showAd` after `loadAdAndShow` calls the render's `show` once.
- `isAdReady()` turns false after showing and after a new `loadAd()`.

@@ -25,8 +25,24 @@
      * Delay in milliseconds for postDelayed. Zero or a negative value means no timeout.
      */
     private int fetchTimeOut;
-    /** 已得出结果(加载完成、失败或超时),之后的结果丢弃 */
+    /** 本次加载已得出结果(加载完成、失败或超时),之后的结果丢弃 */
     private boolean finished;
+    /** 已向服务器发出请求且尚未收到回复 */
+    private boolean requestInFlight;
+    /** 旧请求超时后再次加载,但旧请求尚未回复;等旧回复到达并丢弃后再发出新请求 */
+    private boolean reloadPending;
+    /** 本次加载的广告已显示过 */
+    private boolean shown;
+    /** One handler and runnable for the timeout, so a timer from an earlier load can be cancelled. */
+    private final Handler timeOutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeOutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (finish()) {
+                onSplashAdTimeOut();
+            }
+        }
+    };
     /**
      * AD CallBacks
      */
@@ -55,19 +71,37 @@
      * 加载广告
      */
     public void loadAd() {
+        if (requestInFlight && !finished) {
+            // 上一次加载仍在进行,不重复请求
+            return;
+        }
+        finished = false;
+        shown = false;
+        itemData = null;
+        adRender = null;
+        startTimeOut();
+        if (requestInFlight) {
+            // The previous request timed out and has not been answered yet. Its reply would be
+            // taken for this load, so wait for it, drop it, and send the new request then.
+            reloadPending = true;
+            return;
+        }
+        requestFromServer();
+    }
+
+    private void requestFromServer() {
+        requestInFlight = true;
         loadAdDataFromServer();
+    }
+
+    private void startTimeOut() {
+        timeOutHandler.removeCallbacks(timeOutRunnable);
         if (fetchTimeOut > 0) {
             // The load result, the error and this timer race, and finish() lets only the first one
             // through. With fetchTimeOut 3000 and a reply at 3500 ms, the timeout is reported and
-            // the ad is dropped.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (finish()) {
-                        onSplashAdTimeOut();
-                    }
-                }
-            }, fetchTimeOut);
+            // the ad is dropped. The timer is posted before the request so that a synchronous
+            // result cancels it.
+            timeOutHandler.postDelayed(timeOutRunnable, fetchTimeOut);
         }
     }
 
@@ -76,32 +110,51 @@
      */
     public void showAd(ViewGroup adContainer) {
         // Calling this before the load completes only stores the container. loadAdDataComplete
-        // then shows the ad into it.
+        // then shows the ad into it. Each loaded ad is shown at most once.
         this.adContainer = adContainer;
         showAdView();
     }
 
     @Override
     protected void loadAdDataError(SjmDspAdError error) {
+        if (!onServerReply()) {
+            return;
+        }
         if (finish()) {
             onSplashAdError(error);
         }
     }
 
-    /** 首个结果返回true并记下,之后的结果返回false */
+    /**
+     * 收到服务器回复时调用。若该回复属于已超时的旧请求且之后又调用了loadAd,丢弃它并发出新请求,返回false
+     */
+    private boolean onServerReply() {
+        requestInFlight = false;
+        if (reloadPending) {
+            reloadPending = false;
+            if (!finished) {
+                requestFromServer();
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /** 本次加载的首个结果返回true并记下,之后的结果返回false */
     private boolean finish() {
         if (finished) {
             return false;
         }
         finished = true;
+        timeOutHandler.removeCallbacks(timeOutRunnable);
         return true;
     }
 
     @Override
     protected void loadAdDataComplete(List<SjmDspAdItemData> items) {
-        // A success that arrives after a timeout or error is dropped, so adRender stays null and
-        // showAd does nothing.
-        if (!finish()) {
+        // A success that arrives after a timeout or error, or that answers an older request, is
+        // dropped, so adRender stays null and showAd does nothing.
+        if (!onServerReply() || !finish()) {
             return;
         }
         itemData = items.get(0);
@@ -109,19 +162,28 @@
         adRender.render(getActivity());
         onSplashAdLoaded();
 
-        // Set by loadAdAndShow or an earlier showAd, and causes an immediate show.
+        // Set by loadAdAndShow or an earlier showAd, also one from a previous load, and causes an
+        // immediate show.
         if (adContainer != null) {
             showAd(adContainer);
         }
     }
 
     private void showAdView() {
-        if (adContainer != null && adRender != null) {
+        if (adContainer != null && adRender != null && !shown) {
+            shown = true;
             adRender.show(adContainer);
         }
 
     }
 
+    /**
+     * 广告已加载完成且尚未显示
+     */
+    public boolean isAdReady() {
+        return adRender != null && !shown;
+    }
+
 
     void onSplashAdLoaded() {
         if (adListener != null) {
